The getLocation tests check only that one call gets answered by the next fix. Nothing checks what happens after that. A later fix could reach the page a second time for a call that is already finished, or a second call could be answered with the stale earlier fix, and both would go unnoticed. Each call should get exactly one answer, taken from the fix that follows that call.

The existing getLocation test grants both location permissions and opens a page. It invokes getLocation with the fixed callback key cbk_1 and asserts that page.scripts is still empty. It then simulates a single GPS fix and reads the reply from the page's last script. That shows the call waits for an update and maps the fields, course included. It says nothing about the listener's lifetime. If the bridge module keeps its location listener registered after replying, every further fix produces another callback script for cbk_1. If it reuses the fix it already has, a second call is answered at once with old coordinates. The page would see either flaw as a duplicate or stale answer, and both are plausible slips in a module that registers for updates rather than reading a last known location.

I want a separate test for this rather than more lines in the first one. The first test is about the shape of the reply. This one is about how many replies there are and which fix each carries, so it deserves its own name. Building several fixes by hand would repeat the eight-line construction from the first test, so I add a small static helper next to reply. It returns a GPS-provider Location with the given latitude and longitude, stamped with the current time. I leave the first test untouched, because it sets altitude, accuracy, speed and bearing, which the helper does not need to know about.

The new test invokes getLocation and simulates a fix at 31.2304, 121.4737. It asserts that page.scripts holds exactly one entry. It then simulates a second fix at 39.9087, 116.3975 and asserts that the count is still one. It also checks that the last reply still carries latitude 31.2304. With a leaking listener, the count would become 2 and the last latitude would be 39.9087, so both assertions fail on that bug. The test then invokes getLocation again. At that point a last known fix exists. The first test's comment says the module does not answer from one, so the count must stay at 1 right after the invoke. Only after a new fix at 39.9087, 116.3975 does it reach 2, with that latitude and longitude in the data.

The first test's comment says simulateLocation delivers synchronously, so reading sizes right after each simulated fix is safe. Both calls reuse cbk_1 because invoke fixes the key. That is fine here, because I count scripts rather than match keys. I rely on page.scripts being a collection with size(). The test already calls clear and isEmpty on it, so that is probably true. No production code and no existing assertion changes.

What the test pins down is the contract a page relies on: one answer per call, and each answer built from the first fix after that call.

@@ -74,6 +74,15 @@
         // two characters, so the script must end with exactly two characters after the closing
         // brace.
         return new JSONObject(script.substring(script.indexOf(", {") + 2, script.length() - 2));
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -110,6 +119,29 @@
     }
 
     @Test
+    public void getLocationAnswersOncePerCall() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        BridgeTestPage page = BridgeTestPage.open();
+
+        invoke(page, "getLocation", "{\"type\":\"wgs84\"}");
+        shadowOf(locationManager).simulateLocation(fix(31.2304, 121.4737));
+        assertEquals(1, page.scripts.size());
+        // A later fix must not reach a call that has already been answered.
+        shadowOf(locationManager).simulateLocation(fix(39.9087, 116.3975));
+        assertEquals(1, page.scripts.size());
+        assertEquals(31.2304, reply(page.lastScript()).getJSONObject("data").getDouble("latitude"), 1e-9);
+
+        // A new call waits again and gets the fix that follows it, not the earlier one.
+        invoke(page, "getLocation", "{\"type\":\"wgs84\"}");
+        assertEquals(1, page.scripts.size());
+        shadowOf(locationManager).simulateLocation(fix(39.9087, 116.3975));
+        assertEquals(2, page.scripts.size());
+        JSONObject data = reply(page.lastScript()).getJSONObject("data");
+        assertEquals(39.9087, data.getDouble("latitude"), 1e-9);
+        assertEquals(116.3975, data.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void refusedPermissionFailsBothFunctions() throws Exception {
         shadowOf(app).denyPermissions(LOCATION);
         BridgeTestPage page = BridgeTestPage.open();
